Two of the level-play helpers can wait forever instead of failing. If a level's count never shows the value a test plays towards, for example because it wraps earlier or steps past it, the count keeps cycling and the test never ends. The wait for the count's thread to post a tick before STOP is pressed also has no limit, so a level whose thread never posts stalls the whole run. Both cases should fail promptly, with a message that says what the count did, rather than hang the build.

Today `playUntil` loops while the shown number differs from the target and calls `tick()` each time round. `tick()` guards itself: it gives up after 5000 ms if the number does not change at all. That guard only catches a count that has stopped. A count that keeps moving always satisfies `tick()`, so `playUntil` has no exit when the target never appears. If a test asks level 1 for "101", the count shows 1, 2 and so on up to 100, wraps to 0 and starts again, and the loop runs forever. The same happens if a level's wrap point or step drifts away from what a test assumes. The test should fail there, not hang.

The second unbounded wait is in `aStopOrClosingTheLevelEndsItsCountAndARestartRunsOnlyOne`. Before pressing STOP it spins on `shadowOf(Looper.getMainLooper()).isIdle()` with a 1 ms sleep, waiting for the level's thread to post its next tick. If the thread never posts, because the count did not start or the thread died, nothing breaks the loop.

For `playUntil` I could add a wall-clock deadline, but any figure has to cover a whole cycle of the slowest level, and it would fail late and vaguely. The count has a sharper signal: it cycles. I record the value shown when `playUntil` begins. If a tick brings the count back to that value before the target appears, the count has been all the way round without showing the target, and it never will. The helper then fails with "the count went round from 0 without showing 101". Each tick is still limited by the 5000 ms guard in `tick()`, so the total wait is finite too.

This check does not misfire on the normal paths. `tick()` returns only once the text differs from what it showed before, so the first tick can never equal the starting value. Inside the loop the starting value is never the target, because if it were the loop would not run. So a tick that lands on the starting value really is a full cycle. For level 1, `playUntil("99")` from "0" sees 1 through 99, none equal to "0", and returns as before. `playUntil("100")` followed by a `tick()` expecting "0" still works, because the wrap happens outside `playUntil`. In the level 3 and 4 test, the call for "10" starts from "0" and the calls for "90" and "100" each start from the previous target, and each reaches its target before coming back round. The timing they return is unchanged apart from one string comparison per tick.

For the busy-wait I move the loop into a small helper that waits until the main looper holds a posted tick. Like `tick()`, it fails with an assertion once its limit passes, with the message "no tick was posted". The test's call site shrinks to one call, and its comment about pressing STOP while a tick is posted and not yet run stays true. The helper uses only `shadowOf`, `Looper` and `Thread.sleep`, which the file already uses, so no import is needed.

Both limits should be the same figure that `tick()` already uses, so I pull the literal 5000 into one named constant that both read, and note that it is how long a helper waits for the count before failing. `tick()` behaves exactly as before. The field is private and used only inside this class.

Failures are reported with `assertTrue`, which is already imported and is how `tick()` reports its deadline. No new assertion import is needed, and the style stays uniform. No existing check is loosened. Every test asserts what it asserted before, and where `playUntil` used to hang it now fails with a message naming the starting value and the missing target.

The example to keep in mind is level 1. With the present lines, `playUntil("101")` never returns. With the new lines, it fails on the tick that shows "0" again, after the 100 ticks from 1 to 100. A level thread that never posts now fails the closing test after 5000 ms with "no tick was posted", instead of spinning forever.

@@ -29,6 +29,9 @@
     private static final int[] MENU = {R.id.menuLevel1, R.id.menuLevel2, R.id.menuLevel3, R.id.menuLevel4};
     private static final int[] NUMBER = {R.id.level1Number, R.id.level2Number, R.id.level3Number, R.id.level4Number};
     private static final int[] BUTTON = {R.id.level1Button, R.id.level2Button, R.id.level3Button, R.id.level4Button};
+
+    /** How long a helper waits for the count to move before it fails instead of hanging. */
+    private static final long WAIT_MILLIS = 5000;
 
     private Activity level;
     private TextView number;
@@ -60,7 +63,7 @@
     /** Runs posted ticks until the number changes, and returns what it shows then. */
     private String tick() throws InterruptedException {
         String before = number.getText().toString();
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (number.getText().toString().equals(before)) {
             assertTrue("the count stopped at " + before, System.currentTimeMillis() < deadline);
             Thread.sleep(1);
@@ -69,11 +72,16 @@
         return number.getText().toString();
     }
 
-    /** Lets the count run until it shows the target, and returns how many milliseconds that took. */
+    /**
+     * Lets the count run until it shows the target, and returns how many milliseconds that took.
+     * Fails if the count comes back round to where it began without having shown the target.
+     */
     private long playUntil(String target) throws InterruptedException {
         long start = System.nanoTime();
+        String first = number.getText().toString();
         while (!number.getText().toString().equals(target)) {
-            tick();
+            assertTrue("the count went round from " + first + " without showing " + target,
+                    !tick().equals(first));
         }
         return (System.nanoTime() - start) / 1000000;
     }
@@ -91,6 +99,15 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
         return number.getText().toString();
+    }
+
+    /** Waits until the count's thread has posted a tick that has not yet run. */
+    private static void awaitPostedTick() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("no tick was posted", System.currentTimeMillis() < deadline);
+            Thread.sleep(1);
+        }
     }
 
     private static void assertScorecard(Activity scorecard, String attempts, String reaction, String nextLevel) {
@@ -188,9 +205,7 @@
             start(n);
             String judged = after(0);
             // STOP while a tick is posted and not yet run, and the thread sleeps toward the next.
-            while (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(1);
-            }
+            awaitPostedTick();
             press(n);
             assertEquals(judged, after(300));
         }
